The split timesheet is only tested along the path where everything is confirmed: a cost centre is picked, the part gets its hour and the split is saved. Nothing checks what happens when someone backs out. Please cover two such cases: leaving the cost-centre picker without confirming must add no part and must not spoil a later pick, and leaving the split screen without saving must keep the registration whole and the main list unchanged. These are people's approved hours, so an accidental split matters. Every check of the saved split must stay.

The split test today is one long method. It opens the review, opens the split list from an intent, adds a part through the picker, edits that part, saves, and looks at the main list again. Every step ends in a confirmation: the picker hands back a chosen cost centre, the editor hands back its part, and the split screen finishes after its send button. No line describes someone who changes their mind halfway, which is just as ordinary a way to use these screens.

Two exits matter most. The first is the picker: the split screen receives a result from it whether or not anything was chosen, and a cancelled result carries no data. A screen that ignores the result code could add an empty part or fall over on the missing intent. The second is the split screen itself: parts put together there must not count until they are sent. Neither mistake would make the present test fail.

The obstacle is the shape of the test. The opening, the picker walk and the handing back of results sit inline, so a second case would have to repeat perhaps twenty lines, including the two long text lookups in the picker. Copies like that drift apart. I therefore want the same steps available to all three cases, with their assertions still attached, so that a case which backs out has passed the same checks on the way in as the one that saves.

I turn the beginning of the existing method into openSplit. It takes the review, builds the same intent from review.getTimeReg(), waits until the parts list has one row and checks for "Cooks - Kitchen" and "8:03" before returning the screen. Keeping those assertions inside it is deliberate: opening the split a second time then becomes a check in its own right, because it only succeeds when the registration still shows as a single part with all its time.

The picker walk needs two levels. The cancelled case wants the picker open but untouched, while the other two want the whole walk to a new part. So openPicker taps the add button and confirms the type of the screen that follows, and addKitchenCosts builds on it, makes the choice and waits for two rows together with the text "Kitchen costs". A single helper with a flag for cancelling would hide the difference between the cases, which is the very thing being tested.

Handing a result back is done twice now, once for the picker and once for the editor, with the same three values read from the finished screen: its intent, its result code and its result intent. I put that into handBack, and the explanation of why Robolectric needs it moves along. The cancelled case uses it unchanged, which matters: the split screen gets exactly what the picker left behind, not values I make up for the test.

For the cancelled pick, the case calls finish() on the picker without touching its apply button. An activity that never sets a result reports RESULT_CANCELED, which is 0, and a null result intent. I assert the code before handing it back. Otherwise a picker that one day set a positive result early would turn this into a different scenario without anyone noticing, and the assertion after it would be blamed for the wrong thing.

Followed through with values, the present method only delivers the picker's result after the apply button has been tapped, and its row count goes from 1 to 2. Under the new case the delivered code is 0 with no intent, and the adapter must still hold 1 item, with "Cooks - Kitchen" and "8:03" still among the texts. I read the adapter's count there, since it does not depend on a layout pass having run since the result came in.

A check that nothing happened is weak if something merely arrives late. Rather than add a sleep, I let the same case go on to a real pick. The helper waits for exactly two rows and the case then asserts an adapter count of 2. Had the cancelled pick left a part that only showed up later, there would be three. This also covers the other half of the wish, that cancelling once does not break the next attempt.

For the unsaved split, I note how many registrations the main list holds, open the split, add the kitchen part and call finish() on the split screen without sending. Then I open the split again from the same review. The value to expect is one row with 8:03, where the abandoned screen had two rows. The main list must hold the same number as before; I compare with the earlier count instead of writing a number, because the point is that it does not move.

I leave the hour out of that case. The new part already exists after the pick, which is enough to tell a kept part from a dropped one, and the editor's popup would only add another way for the case to break. The saving case goes on covering the hour: the part still gets 60 minutes, the texts must still contain "7:03" and "1:00", and the main list must still come to 2 items with the "17:05 - 18:05" row.

One point remains to be confirmed when this runs. The reopened split gets the same TimeReg object from the review, and in a Robolectric test intent extras are probably not copied as they would be between real screens. If the split screen changes that object in place while parts are added, the second opening could differ for that reason alone. I expect it reads the parts by registration, but if the case fails, this is the first place to look.

The count of the main list moves into listedRegistrations, because it is now read in two tests. It keeps the same lookup and counts adapter items, for the reason its comment already gives. All of these helpers are static, like the one that opens the registration, and the main field stays static for them. The field's description and the opening comment of the file both speak of a single split test, so both have to be reworded to stay true.

What the tests should pin down after this is simple to state. A confirmed split produces two registrations, a cancelled pick produces no part, and an abandoned split leaves one whole part when opened again. The existing test keeps its name and every assertion, in the same order, only reached through the shared steps. No new dependency or import is needed, since Activity, RecyclerView and the shadow access are already used in these lines.

@@ -3,9 +3,9 @@
  * first calls openMyRegistration, which signs in, switches to the timesheet tab, taps the first
  * listed registration and returns the review screen. The tests then check that review, follow the
  * status row to the approved totals, or go from the split list through the cost-centre picker and
- * the part editor. Results of finished child activities are handed back by hand with
- * receiveResult, and the static main field carries the main screen through to the split test's
- * last checks.
+ * the part editor, or back out of them on the way. The split tests share these steps as helpers.
+ * Results of finished child activities are handed back by hand in handBack, and the static main
+ * field carries the main screen through to the last checks of the split tests.
  */
 package com.pellania.titanplan.timeclock;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Set on each call of openMyRegistration and read again at the end of the split test to check
-     * the reloaded list; it is static because the helper that sets it is static.
+     * Set on each call of openMyRegistration and read again by the split tests to check the list
+     * after a split; it is static because the helpers that set and read it are static.
      */
     private static MainActivity main;
 
@@ -109,23 +109,37 @@
         assertTrue(Screens.texts(approved).toString(), Screens.waitFor(() -> Screens.texts(approved).contains("100 - Normal")));
     }
 
-    @Test
-    public void splitTimesheetOpensAPartsEditorAndSavesTheSplit() throws Exception {
-        TimesheetReviewActivity review = openMyRegistration();
+    /**
+     * The parts list of a split screen. The predicate accepts any RecyclerView, so this is the
+     * first one found.
+     */
+    private static RecyclerView partsOf(Activity split) throws Exception {
+        return Screens.first(split.getWindow().getDecorView(), RecyclerView.class, v -> true);
+    }
+
+    /** The split list of the reviewed registration, checked to start as one part with all its time. */
+    private static Activity openSplit(TimesheetReviewActivity review) throws Exception {
         // The split list is opened straight from an intent built with the review's registration,
         // not through a tap on the review screen.
         Activity split = Screens.open(ListSplitTimesheetActivity.newIntent(review, review.getTimeReg()));
-        // The predicate accepts any RecyclerView, so this is the first one found; later waits read
-        // this same view, so its row count follows the parts list.
-        RecyclerView parts = Screens.first(split.getWindow().getDecorView(), RecyclerView.class, v -> true);
+        RecyclerView parts = partsOf(split);
         assertTrue(Screens.texts(split).toString(), Screens.waitFor(() -> parts.getChildCount() == 1));
         // The whole registration (10:02 to 18:05) is the first part, in its group.
         assertTrue(Screens.texts(split).toString(), Screens.texts(split).containsAll(java.util.Arrays.asList("Cooks - Kitchen", "8:03")));
-
-        // A part by cost centre: the add button, the picker's "All cost centers" tab, the seeded Kitchen costs, Done.
+        return split;
+    }
+
+    /** The cost-centre picker behind the split screen's add button, with nothing chosen yet. */
+    private static Activity openPicker(Activity split) throws Exception {
         Screens.tap(split.findViewById(R.id.ivAdd));
         Activity picker = Screens.follow(split);
         assertTrue(picker.getClass().getName(), picker instanceof CostCenterPickerActivity);
+        return picker;
+    }
+
+    /** A second part by cost centre: the picker's "All cost centers" tab, the seeded Kitchen costs, Done. */
+    private static void addKitchenCosts(Activity split) throws Exception {
+        Activity picker = openPicker(split);
         View pickerRoot = picker.getWindow().getDecorView();
         Screens.tap((View) Screens.first(pickerRoot, TextView.class, v -> "All cost centers".contentEquals(v.getText())).getParent());
         assertTrue(Screens.texts(picker).toString(), Screens.waitFor(() -> Screens.first(pickerRoot, TextView.class, v -> v.isShown() && "Kitchen costs".contentEquals(v.getText())) != null));
@@ -133,14 +147,26 @@
         Screens.tap((View) Screens.first(pickerRoot, TextView.class, v -> v.isShown() && "Kitchen costs".contentEquals(v.getText())).getParent().getParent());
         Screens.tap(picker.findViewById(R.id.btnApply));
         assertTrue(picker.isFinishing());
-        // Robolectric does not deliver a finished activity's result by itself; receiveResult
-        // passes the picker's result code and intent to the split screen as if the picker had
-        // returned.
-        shadowOf(split).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(split, picker);
+        RecyclerView parts = partsOf(split);
         assertTrue(Screens.texts(split).toString(), Screens.waitFor(() -> parts.getChildCount() == 2 && Screens.texts(split).contains("Kitchen costs")));
+    }
+
+    /**
+     * Robolectric does not deliver a finished activity's result by itself; receiveResult passes the
+     * child's result code and intent to the caller as if the child had returned.
+     */
+    private static void handBack(Activity caller, Activity child) {
+        shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    @Test
+    public void splitTimesheetOpensAPartsEditorAndSavesTheSplit() throws Exception {
+        Activity split = openSplit(openMyRegistration());
+        addKitchenCosts(split);
 
         // The new part takes an hour, picked in its editor; the first part keeps the rest.
-        Screens.tap(parts.getChildAt(1));
+        Screens.tap(partsOf(split).getChildAt(1));
         Activity edit = Screens.follow(split);
         assertTrue(edit.getClass().getName(), edit instanceof EditSplitTimesheetActivity);
         // The duration field is found by its current text, read from the editor's view model, and
@@ -151,7 +177,7 @@
         // the popup.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4)); // 60 minutes
         Screens.tap(edit.findViewById(R.id.btnSendRequest));
-        shadowOf(split).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(split, edit);
         // The first part drops from 8:03 to 7:03 once the 1:00 part is taken out of it.
         assertTrue(Screens.texts(split).toString(), Screens.waitFor(() -> Screens.texts(split).containsAll(java.util.Arrays.asList("7:03", "1:00"))));
 
@@ -159,8 +185,44 @@
         assertTrue(Screens.waitFor(split::isFinishing));
         // Kept: Ben's list reloads with both parts, the new one from 17:05 to 18:05.
         assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains("17:05 - 18:05")));
-        // Counts the adapter's items rather than the laid-out child rows, so the check holds even
+        assertEquals(2, listedRegistrations());
+    }
+
+    /** How many registrations the main screen's list holds. */
+    private static int listedRegistrations() throws Exception {
+        // Counts the adapter's items rather than the laid-out child rows, so the count holds even
         // if a row is not laid out.
-        assertEquals(2, Screens.first(main.getWindow().getDecorView(), RecyclerView.class, v -> v.isShown() && v.getChildCount() > 0).getAdapter().getItemCount());
+        return Screens.first(main.getWindow().getDecorView(), RecyclerView.class, v -> v.isShown() && v.getChildCount() > 0).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void cancelledCostCenterPickAddsNoPart() throws Exception {
+        Activity split = openSplit(openMyRegistration());
+        Activity picker = openPicker(split);
+        // Left without Done, so the split screen gets a cancelled result with no intent.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(split, picker);
+        assertEquals(1, partsOf(split).getAdapter().getItemCount());
+        assertTrue(Screens.texts(split).toString(), Screens.texts(split).containsAll(java.util.Arrays.asList("Cooks - Kitchen", "8:03")));
+
+        // A real pick afterwards makes two parts and not three, so the cancelled one left nothing
+        // behind that was only late to show.
+        addKitchenCosts(split);
+        assertEquals(2, partsOf(split).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void splitLeftWithoutSavingKeepsTheRegistrationWhole() throws Exception {
+        TimesheetReviewActivity review = openMyRegistration();
+        int listed = listedRegistrations();
+        Activity split = openSplit(review);
+        addKitchenCosts(split);
+        // Left without the send button, so the second part must be dropped.
+        split.finish();
+
+        // openSplit itself checks for a single part that has the whole 8:03 again.
+        openSplit(review);
+        assertEquals(listed, listedRegistrations());
     }
 }
